Reaching a card's advertisement means walking the nested AdvertInfo structure by hand: the card's advertList, then that object's advertList, its first position, then that position's advertList and its first entry. Code that shows a card's background and code that handles a click both repeat this chain. The card's more section carries the same AdvertInfo shape, so any more-section code would have to repeat it again. The beans should offer one way to get "the first advertisement" from a card, from its more section and from the advertisement info itself. Behaviour on empty or missing lists must stay exactly as it is now.

The card bean maps AdvertInfo onto a field named advertList whose type is HomePageAdvertisement. That type holds its own advertList, a list of HomePageItemAdvertisement positions, and each position holds yet another advertList of Advertisement objects. The comment on the card field already has to warn that, despite its name, the field holds one object rather than a list. Three fields share one name at three levels, so every reader has to decode `advertList.advertList.get(0).advertList.get(0)` by counting.

That exact chain is written out in more than one place in the program. The card view reads the background image with `mHomePageCardItem.advertList.advertList.get(0).advertList.get(0).imgUrl`, and the click manager passes `homePageCardItem.advertList.advertList.get(0).advertList.get(0)` to its advertisement handler. MoreContent also declares `@SerializedName("AdvertInfo") HomePageAdvertisement advertList`, so handling a more section would need the same walk a third time. The beans own this structure, so they are the natural place to say once what "the first advertisement" means.

I want small accessors at each level, each one step deep. HomePageItemAdvertisement gets `firstAdvertisement()`, which returns `advertList.get(0)`. HomePageAdvertisement gets `firstPosition()`, which returns its `advertList.get(0)`, and `firstAdvertisement()`, which chains the two. HomePageCardItem and MoreContent each get a `firstAdvertisement()` that delegates to their AdvertInfo. Each method states one fact about its own level, and none of them repeats the full four-step walk.

I could add a single static helper on the card that takes a HomePageAdvertisement and digs all the way down. That would leave the position class without a way to answer for itself, and MoreContent would still need to know the path. I also rule out flattening the structure or renaming the fields. The field names and @SerializedName keys are what Gson binds to the server's JSON, and other files read these public fields directly. Everything that exists today stays as it is, and only methods are added.

I deliberately avoid a "get" prefix. Gson ignores methods, but a getter-style name could be picked up by any bean-introspecting serializer, and these accessors throw on empty data. Plain names like `firstAdvertisement()` and `firstPosition()` keep them out of property discovery.

Behaviour must match the hand-written chain exactly, including failure. The helpers add no null or emptiness checks. If AdvertInfo is absent, the card's advertList is null and `firstAdvertisement()` throws a NullPointerException at the same dereference the chain would. If the position list or an inner list is empty, `get(0)` throws IndexOutOfBoundsException just as it does now. The methods' comments say so, so nobody mistakes them for safe lookups. A caller that checks contentType first, as the card view does with `contentType == 5`, keeps doing that check itself.

Java serialization is worth a thought, because the header stresses that these classes implement Serializable. All four classes that gain methods already declare an explicit serialVersionUID: the card, MoreContent, HomePageAdvertisement and HomePageItemAdvertisement. Adding instance methods changes neither their declared fields nor their stream form, so previously serialized cards still read back. App and ExtraContent, which have no explicit UID, are not touched.

Take a concrete input. AdvertInfo is {AdvertList:[{AdvertList:[adA, adB]}, {AdvertList:[adC]}]}. Today the chain yields adA, and `card.firstAdvertisement()` yields the same adA instance, through `advertList.firstPosition()` returning the first position and then that position's `get(0)`. If the same JSON sits under MoreContent, `moreContent.firstAdvertisement()` also yields its adA. Now take AdvertInfo as {AdvertList:[]}. Today the chain fails at the first `get(0)` with IndexOutOfBoundsException, and the new accessor fails at that same call, in `firstPosition()`, with the same exception type.

The comment on the card's advertList field should now point readers at the accessor instead of only warning about the nesting. That is the one existing comment the change affects. Call sites elsewhere can move to the accessors at their own pace, because nothing they do today stops compiling or changes result.

A test should pin down four things. For a card built with two positions and several advertisements, `firstAdvertisement()` must return the very object the long chain returns, and the same must hold for MoreContent. `firstPosition()` must return the first element of the position list. An empty position list and an empty inner list must each still throw IndexOutOfBoundsException, and a missing AdvertInfo must still throw NullPointerException.

@@ -99,7 +99,8 @@
 	public boolean hasMore;// 是否有标签
 	/**
 	 * Despite its name this holds one HomePageAdvertisement, which nests a list of positions, each
-	 * with its own list of Advertisement objects.
+	 * with its own list of Advertisement objects. firstAdvertisement() reaches the first
+	 * Advertisement of the first position without spelling out the nested lists.
 	 */
 	@SerializedName("AdvertInfo")
 	public HomePageAdvertisement advertList;
@@ -119,6 +120,15 @@
 	@SerializedName("CanFindGame")
 	public boolean canFindGame;//热门找游戏
 	
+	/**
+	 * The first Advertisement of the first position in AdvertInfo, the same object as
+	 * advertList.advertList.get(0).advertList.get(0); it throws exactly as that chain does when
+	 * AdvertInfo is missing or a list is empty.
+	 */
+	public Advertisement firstAdvertisement() {
+		return advertList.firstAdvertisement();
+	}
+	
 	public static class ModularInfo implements Serializable {
 		private static final long serialVersionUID = 811544057452875656L;
 		@SerializedName("Icon")
@@ -156,6 +166,14 @@
 		public String advertPositionId;
 		@SerializedName("AdvertList")
 		public List<Advertisement> advertList;
+		
+		/**
+		 * The first Advertisement of this position, read as advertList.get(0); it throws just as
+		 * that call does when the list is null or empty.
+		 */
+		public Advertisement firstAdvertisement() {
+			return advertList.get(0);
+		}
 	}
 	
 	public static class HomePageAdvertisement implements Serializable {
@@ -164,6 +182,21 @@
 		public String advertPositionType;
 		@SerializedName("AdvertList")
 		public List<HomePageItemAdvertisement> advertList;
+		
+		/**
+		 * The first position of this advertisement info, read as advertList.get(0); it throws just
+		 * as that call does when the list is null or empty.
+		 */
+		public HomePageItemAdvertisement firstPosition() {
+			return advertList.get(0);
+		}
+		
+		/**
+		 * The first Advertisement of the first position.
+		 */
+		public Advertisement firstAdvertisement() {
+			return firstPosition().firstAdvertisement();
+		}
 	}
 	
 	public static class App implements Serializable{
@@ -218,5 +251,13 @@
 		public HomePageAdvertisement advertList;
 		@SerializedName("AdvertId")
 		public int advertId;
+		
+		/**
+		 * The first Advertisement of the first position in this section's AdvertInfo, read the same
+		 * way as on the card itself.
+		 */
+		public Advertisement firstAdvertisement() {
+			return advertList.firstAdvertisement();
+		}
 	}
 }
